On the game detail screen, recent reviews and community posts are fetched only after the game detail has been refreshed, one after the other. If the detail refresh fails, neither is fetched, even when a cached detail is on screen, and slow reviews hold back the community. Their failures are also swallowed, so an error looks the same as an empty section.

Make the three fetches independent. Expose the last failure message of each section as `erroRecentes` and `erroComunidade`, and let the screen retry one section with `recarregarRecentes()` or `recarregarComunidade()`. Previous content must survive a failure.

Today `load` runs everything in one coroutine. The detail comes first, and when it throws, the handler sets `Async.Err` only if `game` is not already `Async.Ok`, then leaves through `return@launch`. Everything below that point is skipped. The handler's own comment says a cached detail is kept when the refresh fails, so the page can be perfectly readable at that moment while its reviews and community never even get requested.

The two remaining fetches also run one after the other. The reviews request has to finish, well or badly, before the community request starts. Neither needs anything from the other, nor from the fresh detail: both calls take `gameId`, which the view model has from its constructor, and the community one adds only a constant `limit = 3`. The ordering is a product of how the code is laid out, not a real dependency.

The third weakness is the pair of empty `catch (_: Throwable)` blocks. Keeping the old value is the right policy for secondary content, but nothing records that the attempt failed. On a first visit `recentes` starts as an empty list and `comunidade` as null, and after an error they are still exactly that. A screen reading them has no means of telling a game without reviews from a request that broke, and so no reason to offer a retry.

I want each secondary section to own its fetch: its own `Job`, its own message and its own public function. `load` then starts the detail and calls both functions. The alternative the current shape suggests is to keep the single job and start child coroutines inside it. That would solve the waiting, but retrying only the reviews would still need a separate handle, because cancelling the shared job would also kill a detail or community request in flight. One job per fetch gives both properties, and coroutines started directly in `viewModelScope` do not bring each other down. Wrapping the sections in `Async` would be tidier in the abstract, but it would change the types of `recentes` and `comunidade`, which the screen probably reads today, and it would lose the old content on error. Two extra nullable strings leave those types alone.

Take a detail already in cache, a refresh that throws, and a reviews endpoint that would return five items. Under the present lines `game` stays `Async.Ok`, the coroutine returns, and `recentes` remains an empty list. Under the new ones `game` still stays `Async.Ok`, the reviews request goes out regardless, and `recentes` ends up with the first three items. Now take a detail that succeeds and a first reviews request that throws. Today `recentes` is empty with no trace of the failure. Afterwards it is still empty, but `erroRecentes` holds the text from `userMessage()`, and the community request has been under way all along.

Repeated calls need care. Each section function cancels its own previous job before starting another, so an older response cannot overwrite a newer one, and it clears its message up front so a retry does not run under a stale error. A null message therefore means either still fetching or no failure, and the property comments should say so. Cancellation must keep being rethrown ahead of the general handler; otherwise a superseded request would leave an error message for a fetch that has simply been replaced.

There is a cost. When the detail fails with nothing cached, two more requests now go out for a page that probably shows only an error. I accept that, since the retry there calls `load` again and refreshes all three anyway. Up to three requests can also be in flight at once; it still has to be checked that the API client is happy with that, particularly around anything it does on an expired session. `ComunidadeMemoria` can now be filled even when the detail did not arrive, which looks harmless because it stores posts and the muted flag, not the game.

Callers keep compiling: the screen calls `vm.load(user?.id)` both on entry and from its error retry, and that signature stays. The comment at the top of the source has to change, because it promises that reviews and posts come only after a successful detail. The new functions take no user, so they rely on `load` having bound one first, which holds for a retry button on a page that has already loaded.

Tests should pin the independence above all: a failing detail with working sections, then a reviews call that never completes while the community one does. Beyond that, a failure after a success must keep the old list and set the message, a following successful retry must clear it, and `recarregarRecentes()` must leave a pending community request running.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for one game's detail screen and refreshes it through Shadow.api.
  * The game detail starts from LojaCache when present, otherwise Loading. load cancels any earlier
- * refresh, then fetches the detail and stores it in LojaCache. Only after that succeeds does it
- * fetch recent reviews and community posts, and a failure in either leaves its previous value.
+ * refresh, then starts three independent fetches: the detail, which is stored in LojaCache, the
+ * recent reviews and the community posts. A failed review or community fetch keeps its previous
+ * value and leaves a message in erroRecentes or erroComunidade; each can be fetched again alone.
  */
 package com.cydanex.hub.loja
 
@@ -27,10 +28,19 @@
         private set
     var recentes by mutableStateOf<List<Review>>(emptyList())
         private set
+    /** Mensagem da última falha ao buscar as avaliações; null enquanto busca ou se deu certo. */
+    var erroRecentes by mutableStateOf<String?>(null)
+        private set
     var comunidade by mutableStateOf<CommunityPage?>(null)
         private set
+    /** Mensagem da última falha ao buscar a comunidade; null enquanto busca ou se deu certo. */
+    var erroComunidade by mutableStateOf<String?>(null)
+        private set
 
+    // Um job por busca: recarregar uma seção não cancela as outras.
     private var job: Job? = null
+    private var jobRecentes: Job? = null
+    private var jobComunidade: Job? = null
 
     fun load(userId: String?) {
         // LojaCache drops all cached details when userId differs from its current owner.
@@ -52,17 +62,37 @@
             } catch (e: Throwable) {
                 // Mantém o detalhe já em cache se a atualização falhar.
                 if (game !is Async.Ok) game = Async.Err(e.userMessage())
-                // Skips the review and community fetches when no fresh detail arrived.
-                return@launch
             }
-            // Consultivas: falha NÃO apaga a página.
+        }
+        // Não esperam o detalhe: com ele em cache, a página já pode mostrar as seções.
+        recarregarRecentes()
+        recarregarComunidade()
+    }
+
+    /** Busca de novo só as avaliações recentes; se falhar, a lista anterior fica. */
+    fun recarregarRecentes() {
+        // Cancelling the previous job stops an older response from overwriting a newer one.
+        jobRecentes?.cancel()
+        erroRecentes = null
+        jobRecentes = viewModelScope.launch {
+            // Consultiva: falha NÃO apaga a página.
             try {
                 // Keeps only the first three reviews returned.
                 recentes = Shadow.api.reviews(gameId).items.take(3)
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                erroRecentes = e.userMessage()
             }
+        }
+    }
+
+    /** Busca de novo só a comunidade; se falhar, a página anterior fica. */
+    fun recarregarComunidade() {
+        jobComunidade?.cancel()
+        erroComunidade = null
+        jobComunidade = viewModelScope.launch {
+            // Consultiva: falha NÃO apaga a página.
             try {
                 val cp = Shadow.api.communityPosts(gameId, limit = 3)
                 ComunidadeMemoria.guardar(cp.posts)
@@ -70,7 +100,8 @@
                 comunidade = cp
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                erroComunidade = e.userMessage()
             }
         }
     }
